The back-to-top helper builds a fresh overlay layer every time it is called. If a screen calls it twice for the same content view, for example when its list is rebuilt, two layers and two identical buttons stack in the bottom-right corner. There is also no way to take the button away again once it has been added. Repeated calls for one content view should leave exactly one button, wired to the most recent list. Screens should also be able to remove the button and its layer cleanly. Existing calls must keep working unchanged.

Right now addBackToTopButton creates a FloatingActionView and gives it a 100 dp square RelativeLayout.LayoutParams aligned to the parent's right and bottom. It attaches the view to the list and sets its click and touch listeners. Then it calls createOverlayContainer and adds the button to whatever comes back. createOverlayContainer always makes a new match-parent RelativeLayout and appends it to the content view's parent. Nothing ever checks whether an earlier call already did this. The comment before the call says so plainly: calling twice for the same content view stacks two layers and two buttons.

The helper is called from fragments with a refreshLayout as the content view and a listView. The joke list passes "段子" as the tag and the recommend list passes "". A fragment whose view gets set up again, or that wants to point the button at a new list, has no clean option today.

Take refreshLayout called twice on a density 2.0 device. The parent gets two extra RelativeLayout children, each holding a 200 × 200 px button in the same corner. The top one takes the taps. The one underneath is still drawn and is still attached to whatever list it was given. With the change, the second call finds the layer from the first call and clears it, then puts the new button in. The parent's child count goes up by one only on the first call, and the layer always holds exactly one button.

To find "the layer from the first call" I need a way to recognise it. I want the lookup keyed to the content view, not the parent. Two content views that share a parent, which is unusual but possible, should each keep their own button. createOverlayContainer will set the wrapper's tag to the content view itself. A new private findOverlayContainer walks the direct children of the content view's parent and returns the child that is a RelativeLayout whose tag is that same content view by identity. Identity with == is right here: the tag holds the exact object, and equals on views is identity anyway.

I considered a string tag constant and findViewWithTag. I rejected it for two reasons. findViewWithTag searches descendants, so it would also dig through the content view's whole tree. A string tag is also shared by every overlay under the parent, which loses the per-content-view keying. Keeping the search to direct children matches where createOverlayContainer puts the layer, because it calls parent.addView on the content view's own parent. Putting the tag on the content view instead is out, because callers may use that tag themselves.

Reusing the layer instead of removing it and adding a new one has a benefit. Its position among the parent's children stays where the first call put it, so it keeps drawing above the content. The comment in createOverlayContainer about adding the wrapper last still holds for the first call. Clearing the layer with removeAllViews is safe because the only thing this helper ever puts in it is the one button.

The second part of the feature is a public removeBackToTopButton(View). It finds the layer the same way, empties it, and removes it from its parent. It returns true if there was a layer and false if there was none. A fragment can call it before tearing down or before re-adding. Calling it on a content view that never got a button just returns false. The null check goes through ValidateUtils.isNull, the same way the rest of the file checks for null. The signature only needs the content view, because the layer is keyed by it.

There are a few edge cases. If the content view is not attached to a ViewGroup, findOverlayContainer returns null; it checks instanceof before casting. The add path then falls through to createOverlayContainer, which behaves exactly as it does today. I am deliberately not changing that behaviour, because the contract that the content view must already have a parent stays as the comment there states it. If the content view has moved to a different parent since the first call, the old layer stays behind in the old parent. The lookup only sees the current parent, so a new layer is made there. That is acceptable, and a caller who cares can call removeBackToTopButton before moving the view.

The replaced button was attached to a list through attachToListView, probably by installing a scroll listener on it. When the new call passes the same list, the new attach most likely replaces that listener. When it passes a different list, the old list may keep a listener that drives a button that is no longer on screen. That should be harmless, but it still has to be checked against how FloatingActionView attaches.

The tag on the wrapper holds a reference to the content view. Both are children of the same parent, so this adds no lifetime beyond what the parent already keeps alive.

Nothing a caller sees on the first call changes. The button looks the same, has the same size and rules, and is placed in a new layer exactly as before. The click still calls setSelection(0), then g.p(), then the tracking event with tagStr formatted in. The three existing call sites compile and behave the same. The only visible difference is on a repeat call for the same content view: one button instead of two, and the button is the newest one, wired to the newest list and tag.

Some comments have to be fixed. The header comment says a new layer is appended each time, which is true only for the first call now. The comment before the overlay call describes the stacking that no longer happens. I will also add a line to the Chinese javadoc of addBackToTopButton noting the reuse, in the same style as its existing @Description.

A test should pin down the following. Calling addBackToTopButton twice with the same content view raises the parent's child count by exactly one, and the found layer has exactly one child, the second button. Two different content views under one parent get two separate layers. removeBackToTopButton returns true once and restores the parent's original child count. A second call to it returns false. Calling removeBackToTopButton on a view with no button, or on one with no parent, returns false without throwing. After removal, calling addBackToTopButton again creates a fresh layer.

@@ -1,7 +1,9 @@
 /*
- * Adds a floating back-to-top button over a screen's content and wires it to a list. A new
- * full-size RelativeLayout is appended to the content view's parent, and the button is placed in
- * that layer at the bottom right. Tapping the button jumps the list to its first row and records a
+ * Adds a floating back-to-top button over a screen's content and wires it to a list. The first
+ * call for a content view appends a full-size RelativeLayout to the content view's parent; later
+ * calls for the same content view reuse that layer and replace its button, and the layer can be
+ * removed again. The button is placed in that layer at the bottom right. Tapping the button jumps
+ * the list to its first row and records a
  * tracking event whose name includes the caller's tag. A touch listener swaps the button image
  * while it is held and leaves the click handling in place.
  */
@@ -31,6 +33,7 @@
 	 * 
 	 * @Title: addBackToTopButton
 	 * @Description: 添加返回顶部按钮
+	 *               同一主体view重复调用时复用已有图层并替换旧按钮
 	 * @param mContentView
 	 *            ---- 主体view
 	 * @param absListView
@@ -91,12 +94,38 @@
 			}
 
 		});
-		// Every call builds a new overlay, so calling this twice for the same content view stacks
-		// two layers and two buttons.
-		ViewGroup overlay = createOverlayContainer(mContentView, activity);
+		// A content view gets at most one overlay layer. Calling this again for the same content
+		// view reuses that layer and replaces the previous button, so buttons never stack.
+		ViewGroup overlay = findOverlayContainer(mContentView);
+		if (ValidateUtils.isNull(overlay)) {
+			overlay = createOverlayContainer(mContentView, activity);
+		} else {
+			overlay.removeAllViews();
+		}
 		if (!ValidateUtils.isNull(overlay)) {
 			overlay.addView(mBackToTopButton);
 		}
+	}
+
+	/**
+	 * 
+	 * @Title: removeBackToTopButton
+	 * @Description: 移除返回顶部按钮及其图层
+	 * @param mContentView
+	 *            ---- 主体view
+	 * @return true if a button layer was found and removed, false otherwise
+	 */
+	public static boolean removeBackToTopButton(View mContentView) {
+		ViewGroup overlay = findOverlayContainer(mContentView);
+		if (ValidateUtils.isNull(overlay)) {
+			return false;
+		}
+		overlay.removeAllViews();
+		ViewGroup parent = (ViewGroup) overlay.getParent();
+		if (!ValidateUtils.isNull(parent)) {
+			parent.removeView(overlay);
+		}
+		return true;
 	}
 
 	private static ViewGroup createOverlayContainer(View mToContentView,
@@ -114,9 +143,31 @@
 		// A non-clickable wrapper does not consume touches itself, so taps outside the button
 		// reach the views beneath it.
 		overlayWrapper.setClickable(false);
+		// The layer remembers which content view it belongs to, so later calls can find and reuse
+		// it instead of building another one.
+		overlayWrapper.setTag(mToContentView);
 		// Adding the wrapper last draws it above the parent's earlier children, which keeps the
 		// button on top of the content.
 		parent.addView(overlayWrapper);
 		return overlayWrapper;
 	}
+
+	/**
+	 * Looks for the overlay layer already created for this content view among the direct children
+	 * of its parent. The layer is recognised by its tag, which holds the content view itself.
+	 */
+	private static ViewGroup findOverlayContainer(View mToContentView) {
+		if (ValidateUtils.isNull(mToContentView)
+				|| !(mToContentView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) mToContentView.getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof RelativeLayout && child.getTag() == mToContentView) {
+				return (ViewGroup) child;
+			}
+		}
+		return null;
+	}
 }
